RealSearchView moves between hidden, input, result and gone states, but its owner cannot follow along. serachingStateChanged is never told about a move, the current state cannot be read, and the state codes are private. Please report each real change of state once, and make the current state and its codes available to callers.

The states themselves also need to hold up. The search button should return with the input state. Repeated counts must not reopen a keyboard the user has closed. Cancelling or clearing should hide the bar before the empty text is announced, so no false input state is reported.

The bar has four states, and setSearchState is where they are applied. Today the function changes the views inside its when and then simply ends. It keeps no record of the state it has applied and tells nobody about it. serachingStateChanged is declared next to the other listeners with an Int parameter, which fits the state codes exactly, but the end of setSearchState never calls it. An owner that assigns this listener waits for a call that does not come.

The codes have a matching problem. VIEW_STATE_HIDE through VIEW_STATE_GONE are private constants with the values 1 to 4, so even a working listener would hand out numbers that the receiver could only compare with copied literals. I make the constants public and keep their values. Widening their visibility cannot break existing code, and the listener keeps its type and its odd spelling, because other code may already assign it.

Next I need a definition of a change. I keep the last applied code in currentSearchState, which is readable from outside and writable only inside the class. setSearchState updates the views first, then compares the new code with the remembered one, and only stores and reports it when they differ. Reporting on every call would be simpler, but cancelSearch hides the bar through clearSearchText and then again through setSearchVisible, so one tap on cancel would produce two identical reports.

I still apply the view changes when the code is the same. Skipping the whole function for an equal state would be shorter, but visibility can also be set directly on the view, and activateSearch has to be able to bring the keyboard back while the bar is already in the input state. So the comparison guards the report and not the work. For the same reason, currentSearchState describes the last state this class applied, and its comment says that setting visibility from outside does not change it.

Before any state has been applied, the bar is in whatever condition its layout gives it, and none of the four codes describes that honestly. I add VIEW_STATE_INITIAL with the value 0 as the starting value. The first transition is therefore always reported, even when it is a move to hidden. The new else branch returns early, so a value outside 1 to 4 is neither stored nor reported.

Remembering and reporting the state makes an existing gap more visible. The result state sets searchButton to GONE, and so does the gone state, while the input state sets up the cursor, the activated look, focus and the keyboard but never touches the button. Take a visible bar with the text "ab" and a count of 3: it enters the result state and the button disappears. If the user then empties the field and a count of 3 arrives again, the bar enters the input state, but the button stays GONE.

With the new lines the same sequence reports 3 and then 2 to serachingStateChanged, and the second step sets searchButton back to VISIBLE. I put this in the input branch and not in refreshSearchState, because activateSearch also enters that state and can follow a gone state that has hidden the button. The layout probably shows the button by default, which is worth checking, since the input state now always shows it.

refreshSearchState has a related weakness. A positive count with an empty field always calls setSearchState with VIEW_STATE_SHOW, even if the bar is already there. Suppose the user opens the bar, closes the keyboard to read the list, and a count of 5 arrives while the field is still empty. Today that count requests focus again and calls showSoftInput, so the keyboard comes back without the user asking for it.

Now that the state is known, refreshSearchState can return when the target is the input state and the bar is already in it. I limit the early return to that one case. Applying the result state again only sets visibility and hides the button, which disturbs nobody and still corrects a button that other code has made visible through the public binding. While I am there, I flatten the nested conditions into one target state. Their outcome is the same: a count of 0 with any text, or a count of 3 with "ab", still means the result state.

There is one cost. If an owner sets the view to GONE directly while it is in the input state and later makes it visible again the same way, a positive count with an empty field no longer takes focus. Such an owner can call activateSearch or requestSearchFocus. I think that is better than taking focus on every count. I could override setVisibility to catch this, but I would then have to guess which state an outside change stands for.

The order inside clearSearchText matters once states are reported. Today it sets the text to "" while the bar is still visible and hides the bar afterwards. The setText call can reach textChangeListener synchronously, and an owner that answers with a count straight away probably calls refreshSearchState from there. With "ab" in the result state and an answer of 5, the bar enters the input state for a moment during a cancel, and only then hides. Under the new reporting this would give 2 followed by 1, and the 2 would be false.

So clearSearchText now hides first and clears the text second. In the same example the listener receives only 1, and the count of 5 is ignored because refreshSearchState returns when the view is not VISIBLE. I prefer this to a flag that suppresses callbacks during a cancel, since the visibility check already does that job once the order is right. An owner can notice the difference: textChangeListener still gets the empty string, but the bar is already hidden at that point. The comments on textChangeListener and in cancelSearch have to say so.

The order relative to the other listeners is worth writing down too. On a cancel, the report of the hidden state comes before cancelSearchListener, because clearSearchText runs first. On activation, activateSearchListener still runs before the input state is applied, so the report of 2 follows it. The report is the last thing setSearchState does, so a listener that calls hideSearch from inside its callback finds the views and currentSearchState already in agreement.

A test should assign serachingStateChanged and record the codes. Activating, then sending a count of 3 with "ab", then emptying the field and sending 3 again should give 2, 3, 2, with the button visible at the end. A second count with an empty field should record nothing and leave a cleared focus alone. Cancelling with a textChangeListener that answers synchronously with 5 should record a single 1. Calling activateSearch twice should report 2 only once, while still taking focus again the second time. Finally, setSearchVisible(false) on a new view should report 4, and currentSearchState should read 0 before that call.

@@ -4,7 +4,8 @@
  * and the public methods all end in setSearchState, which moves the bar between hidden, input,
  * result and gone states by changing visibility, focus, cursor, keyboard and the search button.
  * While the bar is shown, callers send a result count to refreshSearchState to switch between the
- * input and result states.
+ * input and result states. Each move to a different state is kept in currentSearchState and
+ * reported once through serachingStateChanged.
  */
 package com.tencent.wemeet.module.chat.view.privatechat
 
@@ -37,22 +38,46 @@
 
     /**
      * Called after every edit, including those made by setText in updateSearchKey and
-     * clearSearchText, so it also fires when the code changes the text.
+     * clearSearchText, so it also fires when the code changes the text. When clearSearchText
+     * empties the field, the bar is already hidden at the time of the call.
      */
     var textChangeListener: ((String) -> Unit)? = null
     var cancelSearchListener: (() -> Unit)? = null
     var activateSearchListener: (() -> Unit)? = null
+
+    /**
+     * Called with the VIEW_STATE_ code just entered, after the bar has been updated to match it.
+     * Applying the same state again does not call it. A listener that is set late is not told the
+     * current state, but can read it from currentSearchState.
+     */
     var serachingStateChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The state last applied by this class, or VIEW_STATE_INITIAL while none has been applied.
+     * Setting visibility from outside does not change it.
+     */
+    var currentSearchState: Int = VIEW_STATE_INITIAL
+        private set
 
     companion object {
         /**
-         * Private state codes read only by setSearchState; any other value changes nothing except
+         * Value of currentSearchState before the first transition. It is never reported, because
+         * setSearchState only accepts the four codes below; any other value changes nothing except
          * the log line.
          */
-        private const val VIEW_STATE_HIDE = 1
-        private const val VIEW_STATE_SHOW = 2
-        private const val VIEW_STATE_RESULT = 3
-        private const val VIEW_STATE_GONE = 4
+        const val VIEW_STATE_INITIAL = 0
+
+        /** Not shown, with the soft keyboard closed. Cancelling a search ends here. */
+        const val VIEW_STATE_HIDE = 1
+
+        /** Shown for typing, with the search button, focus, a cursor and the soft keyboard. */
+        const val VIEW_STATE_SHOW = 2
+
+        /** Shown together with search results, without the search button. */
+        const val VIEW_STATE_RESULT = 3
+
+        /** Not shown, with input focus cleared and the search button hidden. */
+        const val VIEW_STATE_GONE = 4
     }
 
     init {
@@ -88,6 +113,8 @@
                 binding.reSearchPrivateChat.setCursorVisible(true)
                 binding.reSearchPrivateChat.isActivated = true
                 binding.reSearchPrivateChat.requestFocus()
+                // RESULT and GONE hide the button, so input has to bring it back.
+                binding.searchButton.visibility = View.VISIBLE
                 KeyboardUtil.showSoftInput(binding.reSearchPrivateChat)
             }
             VIEW_STATE_RESULT -> {
@@ -100,6 +127,13 @@
                 clearInputFocus()
                 binding.searchButton.visibility = View.GONE
             }
+            else -> return
+        }
+        // The views are updated even for a repeated state, but only a real change is reported.
+        // The report comes last, so a listener may safely move the bar to another state.
+        if (state != currentSearchState) {
+            currentSearchState = state
+            serachingStateChanged?.invoke(state)
         }
     }
 
@@ -113,21 +147,24 @@
         // A positive count with an empty field goes back to input (SHOW). Every other case goes to
         // RESULT and removes the search button, for example count 3 with text "ab", or count 0
         // with any text.
-        if (searchCount > 0) {
-            if (TextUtils.isEmpty(binding.reSearchPrivateChat.text)) {
-                setSearchState(VIEW_STATE_SHOW)
-            } else {
-                setSearchState(VIEW_STATE_RESULT)
-            }
+        val isInputEmpty = TextUtils.isEmpty(binding.reSearchPrivateChat.text)
+        val targetState = if (searchCount > 0 && isInputEmpty) {
+            VIEW_STATE_SHOW
         } else {
-            setSearchState(VIEW_STATE_RESULT)
-        }
+            VIEW_STATE_RESULT
+        }
+        // Applying SHOW again would take focus and reopen a keyboard that the user has closed.
+        if (targetState == VIEW_STATE_SHOW && currentSearchState == VIEW_STATE_SHOW) {
+            return
+        }
+        setSearchState(targetState)
     }
 
     fun cancelSearch() {
-        // clearSearchText already hides the bar and can notify textChangeListener with an empty
-        // string before cancelSearchListener runs. The final setSearchVisible() then hides the bar
-        // again.
+        // clearSearchText hides the bar, which reports VIEW_STATE_HIDE, and can then notify
+        // textChangeListener with an empty string, all before cancelSearchListener runs. The final
+        // setSearchVisible() hides the bar again; if it is still in VIEW_STATE_HIDE, nothing more
+        // is reported.
         clearSearchText()
         clearInputFocus()
         cancelSearchListener?.invoke()
@@ -149,6 +186,8 @@
     }
 
     fun activateSearch() {
+        // The listener runs before the state is applied, so VIEW_STATE_SHOW is reported after it.
+        // In an already shown bar this takes focus and opens the keyboard again, without a report.
         activateSearchListener?.invoke()
         setSearchState(VIEW_STATE_SHOW)
     }
@@ -166,15 +205,18 @@
 
     fun setSearchVisible(visible: Boolean = true) {
         // Both choices set the view to GONE. true also hides the soft keyboard; false instead
-        // clears input focus and hides the search button.
+        // clears input focus and hides the search button. serachingStateChanged can tell the two
+        // apart by their codes, VIEW_STATE_HIDE and VIEW_STATE_GONE.
         setSearchState(if (visible) VIEW_STATE_HIDE else VIEW_STATE_GONE)
     }
 
     fun clearSearchText() {
+        // Hide before emptying the field: textChangeListener may answer the empty text with a
+        // count at once, and refreshSearchState must ignore that count instead of entering SHOW.
+        hideSearch()
         binding.reSearchPrivateChat.setText("")
         if (!binding.reSearchPrivateChat.text.isNullOrEmpty()) {
             binding.reSearchPrivateChat.text = null
         }
-        hideSearch()
     }
 }
